When user SQL is assigned before the mapping details are present, the source extract query silently never receives it, and nothing in the logs explains why the two disagree. Make this missed copy visible as a warning, and let a successful copy be traced at a detailed level. The SQL text itself must stay out of the logs, and stored values must not change.

The setter setUserSQL does two jobs. It stores the string, and if mappingVo is already set it also passes the string to setSourceExtractQuery. If mappingVo is null, the second job is skipped without a sign. The object then holds user SQL that the mapping never got, and a mapping assigned later keeps whatever extract query it had. Unmarshalling normally avoids this because Map-Details comes first in propOrder, but code that builds the object by hand, starting from the empty instance that ObjectFactory returns, can call the setters in any order.

I want the report at the point where the copy is missed, because that is where the caller's ordering mistake happens and where a stack or thread context is still useful. The alternative is to repeat the copy when the mapping arrives later, but that would overwrite an extract query that a caller may have set deliberately, so it changes results rather than explaining them. Throwing an exception would break callers who are content with only the user SQL being stored. A warning leaves both values exactly as they are today.

The levels differ on purpose. A missed copy is a WARNING, since it probably surprises someone. A successful copy is the ordinary path, so it goes to FINE behind an isLoggable check and stays quiet under the default java.util.logging configuration. That package is in the standard library, so no dependency is needed. The logger is static, so it is neither part of the serialized state nor a JAXB property, and the explicit serialVersionUID keeps its value.

I do not want query text in a log, as it can carry literal data values. A short description of the size is enough to match an entry to an assignment. Null and blank deserve their own wording, because either one passed to a present mapping replaces its extract query with nothing useful. Null with no mapping stays silent: there is no SQL to carry over, so a warning would be noise. Blank text with no mapping is still reported, described as blank.

Take "SELECT ID FROM T", which is 16 characters. With mappingVo null, the present code stores it and says nothing; the new code stores it and logs a warning containing "length 16" and the fact that the source extract query was not updated. With mappingVo set, the query is copied in both versions, and the new one adds a FINE entry with the same length. A test should attach a handler to the class's logger and pin down one warning for the first case, none for the second, none for null without a mapping, and that no message contains the SQL. It should also check that getUserSQL returns the assigned string each time. The comment inside the setter says only the user SQL is stored when the mapping is missing, so it needs to mention the warning too.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +30,8 @@
 public class MappingSpecificationListVoInformatica implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(MappingSpecificationListVoInformatica.class.getName());
 	
 	private MappingVo mappingVo;
 	private StageDetailsVo stageDetailsVo;
@@ -69,11 +73,28 @@
 public void setUserSQL(String userSQL){
 	this.userSQL =userSQL;
 	// Copies the user SQL into the mapping's source extract query. If mappingVo is not yet set,
-	// only the user SQL is stored. When unmarshalling, Map-Details comes
-	// first in propOrder, so it is normally set before USERSQL.
+	// only the user SQL is stored and a warning is logged, unless the SQL is null. When
+	// unmarshalling, Map-Details comes first in propOrder, so it is normally set before USERSQL.
 	if (this.mappingVo != null) {
 		this.mappingVo.setSourceExtractQuery(userSQL);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("User SQL (" + describeSQL(userSQL) + ") copied into the source extract query");
+		}
+	} else if (userSQL != null) {
+		LOGGER.warning("User SQL (" + describeSQL(userSQL) + ") was set before the mapping details;"
+				+ " the source extract query was not updated");
 	}
+}
+
+// Describes the SQL for log messages by size only; the text may hold data values and is not logged.
+private static String describeSQL(String sql) {
+	if (sql == null) {
+		return "null";
+	}
+	if (sql.trim().length() == 0) {
+		return "blank, length " + sql.length();
+	}
+	return "length " + sql.length();
 }
 @XmlElement(name="TgtInsertSQL")
 public String getTgtInsertSQL() {
